A timeline video loses its place whenever its row drops the player or is bound again. Someone halfway through a clip who scrolls away and comes back has to watch it from the start, and even a plain rebind of the row restarts it. We want a video to pick up where it was left when its row is bound again, even if a different row view now displays it. A video watched to the end, or within a second of it, should start over. Remembering recent videos while the app runs is enough; nothing needs to be saved across restarts.

The position of a video lives only inside the ExoPlayer that plays it. Both `releasePlayer()` and `release()` call `player?.release()` and set `player` to null, and neither reads `currentPosition` first. Once either has run, nothing in the holder knows how far the viewer got. `getCurrentPlaybackInfo()` does not help, because it returns a fresh default `PlaybackInfo` on each call.

The second cause is in `bind()`. It hands the item over with `player?.setMediaItem(it)`, and that overload resets the player to the item's default position. So a position is lost even when the player survives: binding the same row again with the same url sends a half-watched clip back to its start. A fix that only covered the release paths would leave this case open, so I want the position saved at three points: in both release methods, and in `bind()` just before the item is replaced.

The first design question is where the saved position should live. A field on the holder is the smallest option, but a RecyclerView gives a returning row whichever holder is free, so the holder that played the clip is often not the one that displays it next. I therefore keep the positions in the companion object, where every holder can reach them. The adapter would be another reasonable home, but the holder is the one that owns the player and knows when it goes away, and keeping the positions here leaves the adapter untouched. It creates holders, binds them and calls `releasePlayer()`, and all of those calls keep their present form.

The key is the media uri, not the list position or the post id. List positions shift when posts are removed, while the uri names exactly the thing that has a playback position. I read it from the player through `currentMediaItem?.localConfiguration?.uri`, not from a separate field. During `bind()` the reused player may still hold the previous video, and asking the player itself guarantees that the position is stored under the video it belongs to. A freshly built player has no media item, so `rememberPosition()` returns early and stores nothing. The consequence of this key is that two posts with the same uri share one position, which I accept.

State in a companion object lives as long as the process, so it needs a limit. The platform's `LruCache` does that without extra code, and I cap it at 50 entries, each just a `Uri` and a `Long`. When the cache is full, the least recently used video is forgotten and simply starts from the beginning, as it does today. Rows that are bound and released without being played report position 0. I do not store those, since they would push out positions that matter.

The end of a video needs care. If a finished clip were remembered at its last frame, the next bind would resume there and finish at once. Checking `Player.STATE_ENDED` covers the plain case, but a player that is stopped after its video has ended goes to the idle state while its position stays near the end. So I also compare the position with the duration and treat the last 1000 ms as finished. An unknown duration is a negative constant in this player, so the `duration > 0` test keeps it out of that comparison. In all these cases any older entry for the uri is removed, so the next bind starts over.

Take a 90,000 ms clip that is at 42,000 ms when its row is released. Under the present lines, the next `bind()` calls `setMediaItem(it)` and playback starts at 0. Under the new lines, `releasePlayer()` stores 42,000 before it pauses, and the next `bind()` of that uri calls `setMediaItem(it, 42000)`. If the same clip is released at 89,500 ms, that is past the 89,000 ms threshold, so the entry is removed and the next bind starts from the beginning. A clip shorter than a second never resumes, which is fine.

When nothing is stored for a uri, I keep the existing one-argument `setMediaItem(it)` instead of passing 0. A video seen for the first time is then loaded exactly as it is now, including whatever default position the player picks. `player?.prepare()` still follows in both cases, and the saved position does not start playback by itself.

`getCurrentPlaybackInfo()` keeps its result. Filling it in would change what its callers receive, and that is a separate decision. Its comment says that the holder keeps no playback position, though, which stops being the whole truth, so I reword it.

A test should pin down that a clip released midway is bound at that position by a second holder, that binding a row again with a live player keeps its position, and that a clip which ended, or ended and was then stopped, starts over. It should also check that a holder moving from one uri to another stores the position under the first uri. `LruCache` and `Uri` are Android classes, so such tests probably need a device or an Android test environment.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.util.Log
+import android.util.LruCache
 import android.view.GestureDetector
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +62,24 @@
     var postHandler: SocialPostToroAdapter.PostHandler
 ) :
     RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    companion object {
+        /**
+         * How many videos keep a resume position; the least recently used one is forgotten first.
+         */
+        private const val MAX_RESUME_POSITIONS = 50
+
+        /**
+         * A video left within this many milliseconds of its end counts as finished.
+         */
+        private const val END_MARGIN_MS = 1000L
+
+        /**
+         * Resume positions in milliseconds by media uri. Shared by all holders, because a row that
+         * scrolls back into view is often bound to a different holder.
+         */
+        private val resumePositions = LruCache<Uri, Long>(MAX_RESUME_POSITIONS)
+    }
+
     var handler = Handler()
     var separator_buttons: View = itemView.findViewById(R.id.separator_buttons)
     /**
@@ -383,10 +402,31 @@
     }
 
     /**
-     * Returns a new default PlaybackInfo on each call; this holder keeps no playback position.
+     * Returns a new default PlaybackInfo on each call; the positions kept in resumePositions are
+     * not reported through it.
      */
     fun getCurrentPlaybackInfo(): PlaybackInfo {
         return PlaybackInfo()
+    }
+
+    /**
+     * Stores how far the player's current video has got, so that a later bind of the same uri can
+     * resume there. An unstarted or finished video is forgotten and starts over.
+     */
+    private fun rememberPosition() {
+        val current = player ?: return
+        val uri = current.currentMediaItem?.localConfiguration?.uri ?: return
+        val position = current.currentPosition
+        val duration = current.duration
+        // A player stopped after its video ended is no longer in STATE_ENDED, so the position is
+        // checked as well. An unknown duration is negative and never counts as finished.
+        val isFinished = current.playbackState == Player.STATE_ENDED ||
+                (duration > 0 && position >= duration - END_MARGIN_MS)
+        if (position <= 0 || isFinished) {
+            resumePositions.remove(uri)
+        } else {
+            resumePositions.put(uri, position)
+        }
     }
 
     /**
@@ -517,7 +557,16 @@
         // place and is prepared again.
         var player2 = item.url?.let { MediaItem.fromUri(it) }
         player2?.let {
-            player?.setMediaItem(it)
+            // A reused player still holds the video of the previous bind, so its position is
+            // stored before setMediaItem replaces it.
+            rememberPosition()
+            val resumePosition: Long? =
+                it.localConfiguration?.uri?.let { uri -> resumePositions.get(uri) }
+            if (resumePosition != null) {
+                player?.setMediaItem(it, resumePosition)
+            } else {
+                player?.setMediaItem(it)
+            }
         }
 
         // Prepares without starting, so the stream can buffer before play() is called.
@@ -530,6 +579,7 @@
      */
     fun releasePlayer() {
         try {
+            rememberPosition()
             player?.pause()
             player?.release()
             player = null
@@ -575,6 +625,7 @@
      * cleared so bind creates a new one.
      */
     fun release() {
+        rememberPosition()
         player?.release()
         player = null
     }
